The only way to change channel is to tap a button in the channel grid. In landscape the grid and the top bar are hidden, so a viewer watching full screen has to rotate the device just to switch. On TV boxes and with keyboards, the channel up/down keys, the media next/previous keys and the number keys do nothing.

Those keys should switch channels the way a TV remote does. Channel and media keys should step through the list and wrap around at either end. Typed digits should pick a channel by its 1-based position, with the number shown on the player while it is being typed.

Today a channel changes in only one way, through ChannelClickListener. It sets currentChannel, calls loadChannel and then calls buildChannelList. The activity does not override onKeyDown, so these key presses fall through to the default Activity handling and do nothing. The grid is also the only place a selection can happen, and applyOrientation sets channelScroll and topBar to GONE whenever fullscreen is true. In landscape the viewer has nothing to select with.

The fix is to give the activity its own key handling. Two kinds of input matter. Step keys are KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT for forward, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS for back. Digit keys are the row digits and the numpad digits. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code gives the digit. Any other key goes to super.onKeyDown unchanged, so nothing else changes behaviour.

I handle this in Activity.onKeyDown rather than in a key listener on rootLayout or on the WebView. The activity only sees keys that no focused view consumed. If the player page really uses a key, it probably keeps it. rootLayout is focusable in touch mode and asks for focus at the end of onCreate, so in the common case the keys should reach the activity. Whether a focused WebView eats digits is something to check on a device.

Switching needs to do exactly what a tap does, so I add selectChannel. It sets currentChannel, calls loadChannel and then buildChannelList, in the same order ChannelClickListener uses. I leave that listener alone. It is outside this file, and its three calls already match. The grid rebuild matters even in landscape, because rotating back must show the new channel highlighted.

Stepping has to find the current position. buildChannelList compares selection by reference (currentChannel == channel), so I search the list by reference too instead of using indexOf, which depends on an equals that ChannelInfo may or may not define. The new index is ((index + delta) % size + size) % size, which wraps at both ends. With five channels and the third selected (index 2), channel up gives index 3. With the last selected, up gives index 0. With the first selected, down gives (−1 % 5 + 5) % 5 = 4. onCreate guarantees at least one channel, so size is never zero. With a single channel every step reloads that same channel, just as tapping its button does.

Number entry is 1-based in list order, like channel numbers on a TV. Digits collect in a StringBuilder, and a bold white badge in the top-end corner of playerContainer shows them. The badge is added after loadingBar, so it draws above the black overlay, which is visible during every load. It gets a polite live region, like errorText, so screen readers announce the typed number. A number commits after a 2-second pause, or at once when it has as many digits as channels.size() has. A longer number could never be valid, so waiting would only add delay. After commit, a number from 1 to channels.size() selects that channel. 0 or anything past the end is dropped silently and the current load is left alone.

The entry timer must not share cancelTimers. loadChannel and showUnavailable both call cancelTimers, and showUnavailable also runs through showError and PageLoadTimeout. If a failed load cleared the typed number halfway through, the viewer would lose the digits without knowing why. So the entry gets its own cancelChannelNumber, which removes the posted task, empties the buffer and hides the badge. onDestroy calls it next to cancelTimers, so no commit can run against a torn-down activity. Each digit removes the previously posted task before posting a new one, which restarts the pause.

The runnable is a small static nested class holding the activity. The file's other posted work uses small classes holding the activity, such as PageLoadTimeout and ReloadRunnable, rather than lambdas. run() also checks that it is still the activity's current task before committing. Together with removeCallbacks, that makes a stale task harmless. commitChannelNumber returns early on an empty buffer for the same reason.

Back gets one new first step: while a number is being typed, back cancels the entry instead of closing a custom view or finishing. That is what a viewer who mistyped expects. The top-bar back button goes through onBackPressed as well, so it cancels a pending entry the same way. Without an entry, onBackPressed behaves exactly as today.

A page's custom view sits over rootLayout and would hide both the badge and the newly loaded channel. So before acting on a handled key, onKeyDown calls exitCustomView. That method returns at once when customView is null, so the normal case pays nothing. When a view is open, it restores rootLayout and sets the bars back to hidden for as long as fullscreen is true.

Held keys are ignored, meaning any event with getRepeatCount() above zero. Each loadChannel bumps loadGeneration, stops the WebView and reloads. Auto-repeat on a held channel key would start and abandon a load every few tens of milliseconds and flood the grid rebuilds. Repeats still return true, so they are not passed on. A step key also cancels any half-typed number first, so the two kinds of input never mix.

Example with twelve channels, where the entry commits at two digits. Today, pressing 1 and then 2 does nothing. Afterwards, 1 shows "1" on the badge and posts the pause. 2 makes it "12", which reaches two digits and selects channels.get(11) at once. Pressing 1 and waiting two seconds selects the first channel. Pressing 3 then 5 makes 35, which is dropped, and the badge hides. Typing the current channel's number reloads it, just as tapping the highlighted button does. With a single channel, any digit commits immediately, and only 1 selects.

A test should pin down these behaviours. Channel up on the last channel selects the first, and channel down on the first selects the last. Two digits select the matching channel by position and rebuild the grid with the selection. A single digit commits only when the posted task runs. An out-of-range number leaves currentChannel and loadGeneration untouched. A repeated key event does nothing. Back with a pending entry keeps the activity alive and hides the badge. showUnavailable during typing leaves the buffer intact.

@@ -38,6 +38,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -118,6 +119,16 @@
      * Reset to false for each new load; once true, injectScript does nothing.
      */
     public boolean pageReady;
+    /**
+     * Digits typed on a remote or keyboard that have not yet been turned into a channel; empty
+     * while no number is being entered.
+     */
+    public final StringBuilder channelNumberEntry = new StringBuilder();
+    /**
+     * Posted on playerContainer while a number is being entered; cancelChannelNumber removes it.
+     */
+    public ChannelNumberTask channelNumberTask;
+    public TextView channelNumberView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -254,6 +265,22 @@
         playerContainer.addView(loadingBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(3), Gravity.TOP));
 
+        // Shows the channel number being typed in the player's top end corner, drawn above the
+        // overlay and loading bar; hidden until a digit is pressed.
+        channelNumberView = new TextView(this);
+        channelNumberView.setTextSize(28);
+        channelNumberView.setTextColor(Color.WHITE);
+        channelNumberView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        channelNumberView.setBackgroundColor(-1728053248);
+        channelNumberView.setPadding(dp(12), dp(4), dp(12), dp(4));
+        channelNumberView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        channelNumberView.setVisibility(View.GONE);
+        final FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        numberParams.setMargins(dp(12), dp(12), dp(12), dp(12));
+        playerContainer.addView(channelNumberView, numberParams);
+
         // Zero height with weight 1 gives the channel list the space the top bar, error bar and
         // player leave.
         channelScroll = new ScrollView(this);
@@ -317,13 +344,50 @@
 
     @Override
     public final void onBackPressed() {
-        // Back first closes a page's custom view and only finishes the activity when none is
-        // shown.
-        if (customView != null) {
+        // Back first abandons a channel number being typed, then closes a page's custom view, and
+        // only finishes the activity when neither is pending.
+        if (channelNumberEntry.length() > 0) {
+            cancelChannelNumber();
+        } else if (customView != null) {
             exitCustomView();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel and media keys step through the list, wrapping at either end; digits build a
+        // channel number. Other keys keep their normal handling.
+        final int step;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            step = -1;
+        } else {
+            step = 0;
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (step == 0 && digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys are ignored so one press switches at most one channel.
+        if (event.getRepeatCount() == 0) {
+            // A page's custom view would cover both the typed number and the new channel.
+            exitCustomView();
+            if (step != 0) {
+                cancelChannelNumber();
+                stepChannel(step);
+            } else {
+                appendChannelDigit(digit);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -333,6 +397,7 @@
         // current load.
         loadGeneration++;
         cancelTimers();
+        cancelChannelNumber();
         exitCustomView();
         if (webView != null) {
             webView.stopLoading();
@@ -562,6 +627,75 @@
         webView.loadUrl(currentUrl);
     }
 
+    /**
+     * Moves the selection by delta positions in list order, wrapping around the ends.
+     */
+    public final void stepChannel(int delta) {
+        // Found by reference, the same way buildChannelList decides which button is selected.
+        int index = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == currentChannel) {
+                index = i;
+            }
+        }
+        final int size = channels.size();
+        selectChannel(channels.get(((index + delta) % size + size) % size));
+    }
+
+    /**
+     * Does what a tap on a channel button does: selects the channel, loads it and rebuilds the grid
+     * so the highlight follows.
+     */
+    public final void selectChannel(ChannelInfo channel) {
+        currentChannel = channel;
+        loadChannel();
+        buildChannelList();
+    }
+
+    public final void appendChannelDigit(int digit) {
+        // A number never needs more digits than the highest channel number has, so reaching that
+        // length commits at once; otherwise the number is committed after a short pause.
+        final int maxDigits = String.valueOf(channels.size()).length();
+        channelNumberEntry.append(digit);
+        channelNumberView.setText(channelNumberEntry.toString());
+        channelNumberView.setVisibility(View.VISIBLE);
+        if (channelNumberTask != null) {
+            playerContainer.removeCallbacks(channelNumberTask);
+            channelNumberTask = null;
+        }
+        if (channelNumberEntry.length() >= maxDigits) {
+            commitChannelNumber();
+        } else {
+            channelNumberTask = new ChannelNumberTask(this);
+            playerContainer.postDelayed(channelNumberTask, 2_000L);
+        }
+    }
+
+    public final void commitChannelNumber() {
+        if (channelNumberEntry.length() == 0) {
+            return;
+        }
+        // Numbers count from 1 in list order; 0 or a number past the end is dropped.
+        final int number = Integer.parseInt(channelNumberEntry.toString());
+        cancelChannelNumber();
+        if (number >= 1 && number <= channels.size()) {
+            selectChannel(channels.get(number - 1));
+        }
+    }
+
+    /**
+     * Kept apart from cancelTimers, which every load and failure calls, so a failing load does not
+     * discard a number being typed.
+     */
+    public final void cancelChannelNumber() {
+        if (channelNumberTask != null) {
+            playerContainer.removeCallbacks(channelNumberTask);
+        }
+        channelNumberTask = null;
+        channelNumberEntry.setLength(0);
+        channelNumberView.setVisibility(View.GONE);
+    }
+
     public final void injectScript(WebView targetWebView, int generation, int attempt) {
         // Drops calls for a replaced WebView, an older load, or a page already marked ready.
         if (targetWebView != webView || generation != loadGeneration || pageReady) {
@@ -680,4 +814,23 @@
         activity.errorBar.setVisibility(View.VISIBLE);
         activity.showUnavailable();
     }
+
+    /**
+     * Commits the typed channel number once no further digit has arrived within the pause.
+     */
+    public static final class ChannelNumberTask implements Runnable {
+        public final LiveTvActivity activity;
+
+        public ChannelNumberTask(LiveTvActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // A task that has been replaced or cancelled does nothing.
+            if (activity.channelNumberTask == this) {
+                activity.commitChannelNumber();
+            }
+        }
+    }
 }
